Confirming a withdrawal loses the user's place whenever the password step is interrupted. Someone sent away to set or reset the payment password comes back to a screen that has forgotten the confirmation and must tap confirm again. A wrong password closes the keypad, and a keypad open while the screen is rebuilt is no longer connected to it. One tap on confirm should carry through all of these, and also through leaving the app while the password lookup runs. A user who returns without a password should be told so, not sent away again. Wrong entries should be reported in the keypad, not as a toast.

The confirm button is the start of a small sequence: ask whether a payment password exists, open the keypad or PaymentPwdAct, check the entry, then confirm the withdrawal. Nothing on this screen records how far the sequence has got. Each step only knows how to launch the next one, so as soon as the user is taken somewhere else, the sequence ends.

The clearest case is the false branch in isSetPaymentCode. It starts PaymentPwdAct and stops, and its own comment admits that the user has to tap confirm again because nothing resumes the flow. The forgotten-password callback does the same thing from inside the keypad. In both cases the user has already said they want to confirm, and the detour exists only to make that possible, so coming back should lead straight to the keypad.

Two further cases belong to the same problem. In checkChangeTowPsw the keypad is dismissed before info.data is looked at, so a mistyped digit costs the user the whole keypad. And when Android rebuilds the activity, the fragment manager restores a fragment shown under a tag, but the new activity's mKeypad is null and the callback set on the old keypad is probably gone with it. What the user sees then is a keypad that most likely leads nowhere.

I want the smallest state that covers these. One flag, confirmPending, says that a confirmation waits to be continued. A second, inFront, follows onResume and onPause. A third, pwdActOpened, says that the current confirmation has already taken the user to PaymentPwdAct. A single method, tryContinueConfirm, looks at the pending flag, the foreground flag and withdrawRsp, and asks the password question again only when all three allow it.

The third flag is there to avoid a trap. If returning simply repeated the confirm tap, a user who backs out of PaymentPwdAct without setting anything would get a false answer and be thrown straight back into it, over and over. With pwdActOpened set, a false answer produces a short message and ends the attempt. A fresh tap on confirm clears the flag, so the user can still be taken to PaymentPwdAct whenever they ask for it.

The obvious alternative is to start PaymentPwdAct for a result and continue in onActivityResult. I decide against it because it depends on that screen setting a result code, which I would have to check and probably change, and other screens may open it too. Asking the server again on return needs no agreement with PaymentPwdAct and gives the right answer however the password came to be set. The price is one more isSetPaymentPwd request per detour, which seems fair.

Take a user with no password. Today the first tap gets info.data false and opens PaymentPwdAct; on return nothing runs, and only a second tap gets true and the keypad. With the new code the first tap gets false, openPaymentPwdAct sets both flags, and on return onResume reaches tryContinueConfirm, which clears confirmPending and asks again. The answer is now true and the keypad opens with no second tap. If the answer is still false, the user sees 请先设置支付密码 and stays on the withdrawal.

Now take a password, say 123456, that the server rejects with info.data false. Today the keypad is dismissed and a toast says 密码错误. With the new code the dismissal happens only in the true branch, and the false branch calls setPasswordState(false, "密码错误"). That is the same call the empty response already makes with the server's message, so the keypad already has a path for being told an entry failed. I still have to check on a device that it accepts another entry after that call, though its use for empty responses suggests it does.

Forgotten password needs a little care. If the keypad stayed up behind PaymentPwdAct, continuing on return would have an old one to contend with. So the callback dismisses it first and then goes through the same openPaymentPwdAct as the other branch. Someone who comes back without resetting anything still has a password according to the server, so they land on a fresh keypad, which is where they left off.

The answer to the password question can also arrive while the user is in another app. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and opening PaymentPwdAct at that point would be odd as well. When inFront is false I therefore set confirmPending and return, and the next onResume asks again. Because pwdActOpened is separate from the pending flag, a user who has not yet been offered PaymentPwdAct is still taken there after such a pause.

For a rebuilt screen, both flags go into the saved state. On restore I look up the keypad by its tag, dismiss it if it is there, and mark the confirmation as pending, instead of trying to reattach a callback to it. The new activity has no withdrawRsp at that moment, so onResume finds nothing it can continue. That is why the detail response also calls tryContinueConfirm after filling the labels: the keypad comes back only once the amount it needs is loaded.

Resuming automatically adds one new overlap. A user who returns and taps confirm while the automatic question is still running gets two answers, and two true answers would stack two keypads. showTradePassWordDialog therefore returns early if a fragment with the keypad tag is already present. That lookup and the one on restore have to match the tag passed to show, so the string becomes a constant with its value unchanged.

Some things stay deliberately as they are. A confirmation still needs a true answer to the password check before withdrawConfirm runs, and an empty answer to the existence question still only shows info.msg. AmountWithdrawAct opens this screen with a bundle and the generated view binding calls onViewClicked, and neither has to change. A password being checked at the very moment the screen is rebuilt is not tracked; the user is asked for it again, for the same withdrawal serial.

Tests should pin down the transitions more than the wording. A false answer followed by a return and a true answer shows exactly one keypad; false followed by false shows the message and does not open PaymentPwdAct a second time; a further tap opens it again. A rejected entry leaves the keypad showing and never reaches withdrawConfirm. An answer that arrives after onPause shows nothing until onResume. Recreating the activity with the keypad open brings up a new keypad only after the details have loaded, and recreating it with no confirmation under way brings up none.

@@ -6,9 +6,14 @@
  * exists and either sends the user to PaymentPwdAct or opens a six-digit keypad. The entered
  * password is checked remotely, and only a true result calls withdrawConfirm, which posts an
  * event, opens WithdrawSuccessAct and closes this screen.
+ *
+ * A confirmation that is interrupted at the password step is remembered in confirmPending and
+ * continued by tryContinueConfirm: after a visit to PaymentPwdAct, after the app was left during
+ * the password lookup, and after the screen was rebuilt with the keypad open.
  */
 package com.rennoren.jct.me.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,27 @@
      */
     String withdrawSn;
 
+    /**
+     * Fragment tag of the keypad, used to show it and to find it again.
+     */
+    private static final String TAG_KEYPAD = "PasswordKeypad";
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+    private static final String STATE_PWD_ACT_OPENED = "STATE_PWD_ACT_OPENED";
+
+    /**
+     * True between onResume and onPause. The keypad and PaymentPwdAct are opened only then.
+     */
+    private boolean inFront;
+    /**
+     * True while an interrupted confirmation waits to be continued without another tap.
+     */
+    private boolean confirmPending;
+    /**
+     * True once the current confirmation has taken the user to PaymentPwdAct, so that coming back
+     * without a password does not lead straight there again. A new tap on confirm clears it.
+     */
+    private boolean pwdActOpened;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_amount_withdraw_sure;
@@ -73,6 +99,40 @@
     @Override
     public void initData() {
         getWithdrawDetail(withdrawSn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        tryContinueConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        outState.putBoolean(STATE_PWD_ACT_OPENED, pwdActOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        pwdActOpened = savedInstanceState.getBoolean(STATE_PWD_ACT_OPENED);
+        // A keypad restored by the fragment manager is not connected to this activity. It is
+        // closed here, and a new one opens once the details are loaded again.
+        PasswordKeypad oldKeypad = (PasswordKeypad) getSupportFragmentManager().findFragmentByTag(TAG_KEYPAD);
+        if (oldKeypad != null) {
+            oldKeypad.dismiss();
+            confirmPending = true;
+        }
     }
 
     private void getWithdrawDetail(String paymentCode){
@@ -99,6 +159,8 @@
                             // settlement account, so an account ending 6789 yields Name(6789). The
                             // account must have at least four characters for substring to succeed.
                             tv_bank_name.setText(info.data.getSettleBankNm()+"("+info.data.getSettleAcct().substring(info.data.getSettleAcct().length() - 4)+")");
+                            // After a rebuild the pending confirmation has to wait for the details.
+                            tryContinueConfirm();
                         }
                     }
                 });
@@ -134,13 +196,20 @@
                 .subscribe(new BaseObserver<Boolean>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<Boolean> info) {
+                        // The user has left the screen in the meantime: ask again in onResume.
+                        if (!inFront) {
+                            confirmPending = true;
+                            return;
+                        }
                         // True means a password already exists, so the keypad opens. Otherwise the
-                        // user goes off to set one and has to tap confirm again afterwards, since
-                        // nothing here resumes the flow.
+                        // user goes off to set one, and the flow continues on return. Whoever
+                        // comes back without a password only gets a message.
                         if (info.data){
                             showTradePassWordDialog();
+                        }else if (pwdActOpened){
+                            ToastUtils.show("请先设置支付密码");
                         }else{
-                            startActivity(PaymentPwdAct.class);
+                            openPaymentPwdAct();
                         }
                     }
 
@@ -152,7 +221,33 @@
                 });
     }
 
+    /**
+     * Opens PaymentPwdAct and marks the confirmation to be continued when the user returns.
+     */
+    private void openPaymentPwdAct() {
+        confirmPending = true;
+        pwdActOpened = true;
+        startActivity(PaymentPwdAct.class);
+    }
+
+    /**
+     * Continues an interrupted confirmation by asking again whether a payment password exists.
+     * Does nothing, and keeps the confirmation pending, until the screen is in front and the
+     * details are loaded.
+     */
+    private void tryContinueConfirm() {
+        if (!confirmPending || !inFront || withdrawRsp == null) {
+            return;
+        }
+        confirmPending = false;
+        isSetPaymentCode();
+    }
+
     private void showTradePassWordDialog() {
+        // A tap on confirm may overlap with a continued confirmation; one keypad is enough.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_KEYPAD) != null) {
+            return;
+        }
         mKeypad = new PasswordKeypad();
         // The keypad hands at least six characters to onInputCompleted at the keyboard's done key.
         mKeypad.setPasswordCount(6);
@@ -163,7 +258,9 @@
         mKeypad.setCallback(new Callback() {
             @Override
             public void onForgetPassword() {
-                startActivity(PaymentPwdAct.class);
+                // A new keypad opens on return, so this one must not stay behind.
+                mKeypad.dismiss();
+                openPaymentPwdAct();
             }
 
             @Override
@@ -182,7 +279,7 @@
                 mKeypad.dismiss();
             }
         });
-        mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
+        mKeypad.show(getSupportFragmentManager(), TAG_KEYPAD);
     }
 
     private void checkChangeTowPsw(String paymentCode) {
@@ -191,13 +288,13 @@
                 .subscribe(new BaseObserver<Boolean>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<Boolean> info) {
-                        // Any success response closes the keypad, so after a wrong password the
-                        // user sees a toast and must tap confirm again to retry.
-                        mKeypad.dismiss();
+                        // Only a correct password closes the keypad. After a wrong one it stays
+                        // open and shows the error, so the user can retry in place.
                         if (info.data){
+                            mKeypad.dismiss();
                             withdrawConfirm(withdrawSn);
                         }else{
-                            ToastUtils.show("密码错误");
+                            mKeypad.setPasswordState(false, "密码错误");
                         }
                     }
 
@@ -220,6 +317,9 @@
                 // Ignored until the details have loaded, because the keypad reads its amount from
                 // withdrawRsp.
                 if(withdrawRsp != null){
+                    // A tap starts a new confirmation, which may lead to PaymentPwdAct again.
+                    confirmPending = false;
+                    pwdActOpened = false;
                     isSetPaymentCode();
                 }
                 break;
